The public fence list always shows the selection checkbox however the layout declares it, so a screen that only wants to browse public fences, or that switches between a browse mode and a pick mode, has no way to hide or show the checkbox on each row. Callers need to be able to turn the checkbox on or off for the whole list at runtime, with rows already on screen updating. Until a caller asks, the list should look exactly as it does now, so existing screens keep their current appearance.

Today `convert` fills in the fence name, the member count line and the label text through the helper. It registers item-child clicks for `R.id.user_item_checkbox` and `R.id.user_item_join`, then picks a chip drawable for the label. The header comment says plainly that the checkbox keeps whatever visibility the layout gives it. Nothing in the adapter can change that, so the checkbox is either always there or never there, fixed by the item layout.

The list is a fence picker. A screen that only lists public fences, or that enters a selection mode later, needs to decide whether the checkbox appears. The place to decide that is the adapter, because it binds each row. Asking callers to walk the RecyclerView's children and toggle views would break as soon as a row is recycled. Any row bound afterwards would come back with whatever visibility it last had, or with the layout default.

I could add a constructor argument. The fragment already builds the adapter with `new SetFencePublicListAdapter(getActivity(), R.layout.item_setpublicfence_list, mFences)`, so that call has to keep compiling and behaving as it does. A constructor argument also could not cover switching modes while the list is on screen. A mutable option on the adapter covers both cases. The setter stores the wanted state and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state.

Preserving the current look by default matters. If I stored a plain `boolean` defaulting to true and always applied it, a layout that declares the checkbox `gone` would suddenly show it on every screen that never asked. So I keep the state as a `Boolean` that starts as null. While it is null, `convert` leaves the checkbox alone, exactly as now. Once a caller sets it, every bind forces `View.VISIBLE` or `View.GONE` on that view. Forcing it on every bind, not only when it changes, is what keeps recycled rows consistent. I use `GONE` rather than `INVISIBLE` so that a hidden checkbox does not keep reserving space in the row.

To reach the view, `helper.getView(R.id.user_item_checkbox)` from `BaseViewHolder` is enough. `View` is already imported, so no new import is needed. I do not add a ButterKnife field in `ViewHolder`: the comment there says only the label needs a field because only its background changes, and every other view goes through the helper. That stays true if the checkbox is reached by id. The click listener registration for the checkbox stays as it is. A `GONE` view simply receives no taps, so there is no need to register listeners conditionally.

The setter returns early when the requested value equals the stored one, which avoids a full rebind for no reason. A matching `isCheckboxVisible` reports the stored choice. It returns the stored value once one is set. Before that it returns null, meaning "whatever the layout says", which is more honest than guessing at the layout's value.

Take an example with `item_setpublicfence_list` declaring the checkbox visible. With the present lines every row shows it, whatever the screen. With the new lines and no call, every row still shows it. After `setCheckboxVisible(false)`, the adapter rebinds and every row, including rows bound later while scrolling, has the checkbox at `GONE`. A later `setCheckboxVisible(true)` brings it back on all rows. Calling `setCheckboxVisible(false)` twice in a row triggers only one rebind.

The header comment has to change, since its claim about checkbox visibility becomes conditional. It should say the checkbox follows the layout until the option is set. The remaining parts of `convert` stay untouched: the texts, the "加入人数：" prefix, the listener registrations and the chip color chain.

A test should pin down three things. A fresh adapter leaves the checkbox's layout visibility untouched after binding. After the option is set to false, a bound row's checkbox is `GONE`. After it is set back to true, the same row rebinds to `VISIBLE`. A further check that setting the same value twice does not notify the adapter again would cover the early return.

@@ -2,7 +2,8 @@
  * Shows public fences for selection with a name, a member count and a colored label chip. convert
  * sets the texts by id through the helper and recolors the label field that ButterKnife bound in
  * ViewHolder. Taps on the checkbox and join views go to the adapter's item-child click listener.
- * No radius is printed, and the checkbox keeps whatever visibility the layout gives it.
+ * No radius is printed. The checkbox keeps whatever visibility the layout gives it until a caller
+ * chooses through setCheckboxVisible; from then on every bound row shows or hides it to match.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Whether rows show the checkbox. Null means no choice was made, and the layout decides.
+     */
+    private Boolean mCheckboxVisible;
 
     /**
      * The context is kept so that convert can load the chip drawables from its resources.
@@ -32,6 +37,26 @@
     public SetFencePublicListAdapter(Context context, int layoutResId, List<NewPublicFenceListInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Rows already on screen are rebound at
+     * once, and rows bound later follow the same choice. A hidden checkbox is set to GONE so the
+     * row does not keep space for it.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        if (mCheckboxVisible != null && mCheckboxVisible == visible) {
+            return;
+        }
+        mCheckboxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice made through setCheckboxVisible, or null while the layout still decides.
+     */
+    public Boolean isCheckboxVisible() {
+        return mCheckboxVisible;
     }
 
     @Override
@@ -43,6 +68,12 @@
                 .setText(R.id.user_item_tabel, item.getEnclosurePublicLabe())
                 .addOnClickListener(R.id.user_item_checkbox)
                 .addOnClickListener(R.id.user_item_join);
+
+        // Once a caller has chosen, apply the checkbox visibility on every bind so recycled rows
+        // never keep the state of the row they showed before.
+        if (mCheckboxVisible != null) {
+            helper.getView(R.id.user_item_checkbox).setVisibility(mCheckboxVisible ? View.VISIBLE : View.GONE);
+        }
 
         // Chip color follows the order of RELATION_NAME_TABEL indexes 0 to 5, with gray for
         // anything else, a null label included.
